The player test can read stale RELATED rows. After a row of the playing list is tapped, the RELATED tab keeps the rows it showed for the earlier video until the new ones arrive. Those old rows leave out the newly played video as well, so the wait for related videos can end at once on the wrong list. The test then taps and checks a video that is not related to the one playing. The wait should end only once the tab really shows the new video's related list, and that list should share its author, as the first list is already required to.

The player test waits for the RELATED tab in two places: once after the third video of the list starts, and again after the first row of the playing list is tapped. The helper awaitRelated polls the DarkVideoListAdapter of the related RecyclerView. It accepts the list as soon as three things hold: the ids are non-empty, they do not contain the given video's id, and the recycler has at least one laid-out child. That was enough for the first wait, because nothing related was shown before the first play. For the second wait it is not enough.

When the first row is tapped, awaitPlaying returns as soon as the player has been told the new id. At that moment the related tab probably still holds the rows fetched for the third video. The related list never contains the video it was fetched for, so it contains the third video's neighbours. In general it does not contain the first video either. So all three conditions hold on the stale list, and the wait ends without waiting for anything.

Here is an example with made-up values. Say the third video's related ids are [a, b, c] and the first video's related ids are [d, e, f]. Today awaitRelated(related, list.get(0)) sees [a, b, c]. That list is non-empty, lacks the first video and is laid out, so it returns at once and relatedIds becomes [a, b, c]. The test then taps row 1 and expects b to play, and it expects the playing list to equal [a, b, c]. If the fresh rows land between the wait and the tap, the tap plays e instead. The test then fails or times out, depending on timing. If they land later, the test passes while checking the wrong thing. Neither result says anything about the related list of the first video.

The fix is to tell the helper what the tab showed before the switch, and to accept only a list that differs from it. I capture the ids of the first related list as soon as it is accepted. I keep ids rather than the VideoObject list because getVideos probably returns the adapter's own list, which may be refilled in place when the next video plays. A reference kept to that list would then change under me and compare equal to itself. For the first wait I pass an empty list. Nothing stood in the tab before, and an accepted list is never empty, so that condition cannot block it.

I also considered leaving out the previous list and waiting on the author alone. The first wait already asserts that every related video shares the playing video's author. Yet the first and third videos of a "music live" search may well share an author, and then the stale list would pass an author check too. The change in ids is what really separates the two states. So the helper checks both. The author condition goes into the wait itself, so a half-updated or foreign list is not taken. The caller keeps its own assertEquals loop, so a mismatch still fails with a clear message rather than only a timeout. The author comparison inside the wait treats a null author the way assertEquals does, so a video without an author cannot throw from inside the poll. Null entries are skipped, as ids() already skips them.

Could the new list ever equal the old one and make the wait hang? If the two videos share an author, the first video's related list will probably include the third video, which the third video's own list cannot include, so the ids differ. If they have different authors, the author condition already rules the old list out. I believe the case where the lists are truly identical cannot arise from the way related lists exclude their own video, though that still depends on the server data.

For the second wait I add the same author loop the first one has, with list.get(0).getAuthor(). That sharpens the test, and nothing is loosened. relatedIds is then built from the list the wait returned, so the tap on row 1 and the check of the playing list both refer to the first video's related list. The later checks that rest on relatedIds stay as they are: history order and the replay. They simply become meaningful.

The helper's signature gains a parameter. It is private, and both call sites are inside this test, so nothing else has to follow. The search helpers that another test in the program calls, searchView, awaitSearch and awaitSearchWithNoRow, are not touched. The javadoc on awaitRelated is rewritten, and the comment inside its condition is rewritten to list every condition. The file header, which describes the rules of awaitSearch and awaitPlaying, gets a sentence on why the earlier ids are passed in.

What the test should pin down after this: the second related list is fetched for the first video, not reused from the third. Every row in it shares the first video's author. The video tapped in it is the one that plays, and its list becomes the playing list.

@@ -4,6 +4,8 @@
  * covers the playing list, the related list, history records and broadcasts, recreation and
  * landscape full screen. awaitSearch requires the spinner to be showing when it is called, so each
  * caller starts a search right before it; it then waits until the spinner is gone and rows exist.
+ * awaitRelated is given the related ids shown before the switch, since the old rows stay until the
+ * new ones arrive and would otherwise pass the wait.
  * Player state is read by reflection from the object the YouTubePlayerFragment holds in its player
  * field, and awaitPlaying polls that state until the expected id arrives.
  */
@@ -191,17 +193,27 @@
         assertTrue(holder(playing, 2).itemView.isSelected());
 
         RecyclerView related = (RecyclerView) player.relatedFragment.getView().findViewById(R.id.card_recycler_view);
-        // Every related video shares the playing video's author.
-        for (VideoObject v : awaitRelated(related, list.get(2))) {
+        // Nothing was related before the first play, so no earlier ids are passed. Every related
+        // video shares the playing video's author.
+        ArrayList<VideoObject> firstRelated = awaitRelated(related, list.get(2), new ArrayList<String>());
+        for (VideoObject v : firstRelated) {
             assertEquals(list.get(2).getAuthor(), v.getAuthor());
         }
+        // Kept as ids: the adapter's list may be refilled in place when the next video plays.
+        ArrayList<String> firstRelatedIds = ids(firstRelated);
 
         holder(playing, 0).itemView.performClick();
         awaitPlaying(stand, list.get(0).getVideoId());
         assertTrue(holder(playing, 0).itemView.isSelected());
         assertFalse(holder(playing, 2).itemView.isSelected());
 
-        ArrayList<String> relatedIds = ids(awaitRelated(related, list.get(0)));
+        // The tab still holds the rows related to the third video until the new ones arrive; those
+        // rows leave out the first video too, so the wait must also see the list change.
+        ArrayList<VideoObject> nextRelated = awaitRelated(related, list.get(0), firstRelatedIds);
+        for (VideoObject v : nextRelated) {
+            assertEquals(list.get(0).getAuthor(), v.getAuthor());
+        }
+        ArrayList<String> relatedIds = ids(nextRelated);
         // Tapping a related row makes the related list the playing list.
         holder(related, 1).itemView.performClick();
         awaitPlaying(stand, relatedIds.get(1));
@@ -321,15 +333,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Waits for the RELATED tab to show the videos related to the given one, which it leaves out. */
-    private static ArrayList<VideoObject> awaitRelated(final RecyclerView related, final VideoObject video) throws Exception {
-        TestSupport.waitUntil(new TestSupport.Check() {
-            @Override
-            public boolean ok() {
-                ArrayList<String> ids = ids(((DarkVideoListAdapter) related.getAdapter()).getVideos());
+    /**
+     * Waits for the RELATED tab to show the videos related to the given one: a list that leaves it
+     * out, holds only videos of its author and differs from the ids the tab showed before, so rows
+     * left over from the video played earlier cannot pass.
+     */
+    private static ArrayList<VideoObject> awaitRelated(final RecyclerView related, final VideoObject video,
+            final ArrayList<String> shownBefore) throws Exception {
+        TestSupport.waitUntil(new TestSupport.Check() {
+            @Override
+            public boolean ok() {
+                ArrayList<VideoObject> videos = ((DarkVideoListAdapter) related.getAdapter()).getVideos();
+                ArrayList<String> ids = ids(videos);
                 // Related rows are accepted only once the list is non-empty, leaves out the given
-                // video and is laid out.
-                return !ids.isEmpty() && !ids.contains(video.getVideoId()) && related.getChildCount() > 0;
+                // video, is not the list shown before, holds only the given video's author and is
+                // laid out.
+                if (ids.isEmpty() || ids.contains(video.getVideoId()) || ids.equals(shownBefore)
+                        || related.getChildCount() == 0) {
+                    return false;
+                }
+                String author = video.getAuthor();
+                for (VideoObject v : videos) {
+                    if (v != null && (author == null ? v.getAuthor() != null : !author.equals(v.getAuthor()))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return ((DarkVideoListAdapter) related.getAdapter()).getVideos();
